On the additional inspection screen, leaving is immediate. The toolbar arrow, the home menu item and the system back button all close it without asking, even when the user has already picked several inspections. One stray tap therefore throws those picks away, and the user has to start over.

When at least one inspection is selected, each of these three ways out should first ask for confirmation, say how many inspections would be lost, and offer to stay. With nothing selected, the screen should close at once, as it does now.

The toolbar's navigation listener in init calls finish() directly, and the android.R.id.home branch of onOptionsItemSelected calls overridePendingTransition and then finish(). Neither looks at the selection. For system back, onCreate only sets the content view and calls init(), so the platform default applies and the activity closes. The picks are probably held only in the view model, which is cleared once the activity finishes, so leaving by any of these routes loses them.

The right condition is whether anything has been picked. viewModel.selectedTotalCount gives me that number, and it probably excludes inspections that the package already includes. That should be checked, because if it started above zero, the question would appear for a user who has not touched anything. I prefer the count to a completeness check: a user who has picked two of three required inspections has just as much to lose as one who has finished.

All three exits need the same decision, so I put it in one private helper, confirmLeave, which takes the closing action as a lambda. If the count is 0, it runs the action at once. Otherwise it shows an AlertDialog whose positive button runs the action and whose negative button only dismisses the dialog. The lambda matters because the exits are not identical: the home branch also sets a fade transition. With that call inside the lambda, the transition is requested only when the user really leaves, immediately before finish(), in the same order as now. If it stayed outside, it would be requested even when the user chooses to stay.

For system back I register an OnBackPressedCallback with onBackPressedDispatcher. Overriding onBackPressed would also work, but the dispatcher is the androidx.activity mechanism for this, and that library is already imported for viewModels. The callback is tied to the activity's lifecycle and stays enabled all the time, because it reads the count when back is pressed. Toggling isEnabled on every selection change would spread the logic over more places and could drift out of step with the view model. I register it in onCreate and not in init, since init is a public function and a second call would add a second callback.

Take a user with two inspections selected who presses back. Today the activity closes and both are gone. With the change, the dialog says "선택한 검사 2개가 사라집니다. 나가시겠습니까?"; "나가기" closes the screen, and "계속 선택" leaves it open with the selection untouched. With a count of 0, the same press reaches finish() directly and no dialog appears, so someone who opened the screen by mistake gets no extra step.

A few edge cases are worth settling. Pressing back while the dialog is open, or tapping outside it, dismisses the dialog through AlertDialog's default cancel behaviour, which amounts to staying. If the device rotates while the question is showing, the dialog disappears with the old activity instance, but the recreated screen still has its view model, and the next attempt to leave asks again. I accept that and do not bring in a DialogFragment for one question. In the home branch, super.onOptionsItemSelected(item) is still returned in every case, so the menu result does not change.

Nothing changes for the code that opens this screen. SpecialNoticeBasicInspectionClickListener starts it through getIntent, and that signature is untouched. The helper is private, so the handlers that hold a reference to this activity gain nothing new to call. The dialog texts are Korean literals, because confirmLeave is their only user. AlertDialog comes from appcompat, which already supplies the activity's base class, so its theme requirements are met.

A test should pin down both sides of the zero boundary for each exit. With a count of 0, the toolbar arrow, home and back each finish the activity with no dialog. With a count of 1, each shows the dialog and the activity is not finishing until the positive button is pressed. The negative button should leave the activity running, and a second back press after that should ask again, which confirms that the callback stays enabled.

@@ -14,7 +14,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -91,7 +93,7 @@
 
     fun init() {
         binding.toolbar.setNavigationOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
         binding.rvInspectionType.adapter = inspectionTypeAdapter
         binding.rvInspectionType.layoutManager = LinearLayoutManager(this)
@@ -211,6 +213,29 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         init()
+        // Registered here and not in init, so that a repeated init does not add a second callback.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmLeave { finish() }
+            }
+        })
+    }
+
+    /**
+     * Runs leave at once when nothing is selected. Otherwise asks the user first, and runs it only
+     * when the user agrees to lose the selected inspections.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val selectedCount = viewModel.selectedTotalCount
+        if (selectedCount == 0) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("선택한 검사 ${selectedCount}개가 사라집니다. 나가시겠습니까?")
+            .setPositiveButton("나가기") { _, _ -> leave() }
+            .setNegativeButton("계속 선택", null)
+            .show()
     }
 
     override fun onInspectionItemClick(
@@ -239,9 +264,12 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            // Applies a fade transition before closing when the home button is pressed.
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-            finish()
+            // Applies a fade transition before closing when the home button is pressed. Both calls
+            // wait for the confirmation, so staying on the screen requests no transition.
+            confirmLeave {
+                overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+                finish()
+            }
         }
         return super.onOptionsItemSelected(item)
     }
